Paging in the blog search list breaks when loads overlap or a refresh fails. A load-more answer that arrives after a new search or refresh still adds its rows, or still moves the page count when it failed. A failed refresh keeps the old rows but counts from page 1 again, so the next load-more repeats posts, or mixes in posts for a keyword that never loaded. Late answers should be ignored, and no page should be added twice. After a failed refresh or search, load-more should continue the posts still shown, with their own keyword and page.

The fragment keeps one page counter, mCurPageNum, and it changes when a request is sent, not when an answer comes back. A pull refresh sets it to 1 at once, and load-more increments it at once. The only correction is in onBlogListResp, which decrements it when a page above 1 fails. So between sending and answering, the counter describes what I hope to have in the list, while mDataList still holds what was loaded before. Every problem here grows out of that gap.

The first case is a failed refresh. Say pages 1 to 3 are loaded and mCurPageNum is 3. The refresh sets it to 1 and asks for page 1, and that request fails. The rollback only applies when curPageNum is greater than 1, so the counter stays at 1 while thirty rows remain. The next load-more asks for page 2, and posts 11 to 20 appear a second time at the bottom.

The second case is a load-more that a refresh overtakes. Suppose page 3 is on its way when the user pulls. The counter goes from 3 to 1, and page 1 is requested as well. If page 3 answers after page 1, its rows are appended straight after the first ten, so page 2 is missing between them. With a new search in between, those rows even belong to the previous keyword. The captured curPageNum tells the handler which page was asked for, but nothing tells it which list that page was meant to extend.

The failing variant is worse. If the overtaken page 3 fails after the refresh has reset the counter, the decrement takes mCurPageNum from 1 to 0. The following load-more then asks for page 1. The handler takes every page 1 for a refresh, so it replaces the rows and ends the refresh spinner, while the footer that the user actually triggered is never told to stop.

The third case concerns the keyword. onStartSearch overwrites keyWord immediately, and every request reads that field. If the search for the new keyword fails, the rows of the old keyword stay, yet load-more now asks for page 2 of the new one. The result is a list made of two searches. Correcting the counter alone does not help, because it would just ask for a later page of the wrong keyword.

I therefore want the counter and the keyword to describe the rows that are really there. mCurPageNum becomes the last page that was loaded, and it moves only on success. A second keyword field, mListKeyWord, records what the current rows were found with. A refresh searches with keyWord, and load-more searches with mListKeyWord and asks for mCurPageNum + 1. With that the rollback has no purpose left: a failed page 3 leaves the counter at 2, and the next attempt asks for 3 again.

To recognise late answers I use a counter, mLoadToken, whose value each request captures next to its page and keyword. It advances when a refresh starts, so everything sent earlier stops matching. It also advances when page 1 takes over the list. The second step matters for a load-more sent while a refresh is still running: it carries the same token as that refresh, and without the extra step page 2 of the old list would pass as page 2 of the new one.

Cancelling the previous request is the obvious alternative. The code here hands a SimpleObserver to subscribe and keeps no handle on it, so I would have to rely on what that class offers, which I would still have to check. A cancelled load-more would also probably give no callback, and then its footer would need stopping somewhere else. Comparing a number when the answer arrives needs nothing from other classes and works on success and failure alike.

Comparing only the page number is not enough either. Page 2 of one keyword and page 2 of another look the same. I still want that comparison as a second condition, though. If load-more fires twice before the first answer, both requests ask for the same page under the same token. Once the first has succeeded, the counter has moved on and the second no longer follows directly after it, so it is dropped and the rows go in once.

Dropping an answer must not leave an indicator hanging. A late page above 1 still calls stopLoadMore, because the newer page 1 only ends the refresh spinner. A late page 1 does nothing at all: it can only be late because a newer refresh has begun, and that refresh should keep its spinner until its own answer arrives. As a side effect, an overtaken failure on an empty list no longer brings up the empty text while the newer load is running.

There is one corner in a failed page 1. If rows exist, they stay, and so do their page and keyword. If the list is empty, there is nothing to continue, so I let the list start over with the requested keyword and the counter at 1. That keeps a load-more after a failed first search on the new keyword and on page 2, as the present lines have it. Without this, it would go out with the keyword of a list that has no rows.

Going through the overtaken case with values: the token is 2, pages 1 and 2 are loaded, and load-more sends page 3 with token 2. The pull raises the token to 3, and the arrival of page 1 raises it to 4 and sets mCurPageNum to 1. Page 3 then comes in with token 2, so only its footer is stopped, and the next load-more asks for page 2. In the failed refresh case mCurPageNum stays at 3 throughout, and the next load-more asks for page 4 with the keyword of the thirty rows.

onBlogListResp is public, so I keep its name and parameters and put the decision in a private method in front of it. The search adapter creates the fragment with its empty constructor, and that stays possible. An old answer that lands between onStartSearch and the refresh it posts is still accepted, which is harmless because page 1 replaces those rows. I do not advance the token in onStartSearch, since I would have to check that postRefreshing always leads to a refresh, even while one is running. Several comments describe the rollback or the single keyword, and they have to change along with the behaviour.

Tests should control the order of the answers. The useful ones are: page 3 succeeding after a newer page 1, the same page failing there, a refresh failing with three pages loaded, a new keyword failing above old rows, and the same page answered twice. Each should check the rows and also the page and keyword of the next load-more. A load-more sent during a refresh deserves its own test, because only the second advance of the token covers it. An ordinary failed load-more should still ask for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of blog posts that match a search keyword, ten per request, with
- * pull-to-refresh and load-more. A pull refresh or onStartSearch restarts from page 1, and
- * load-more advances mCurPageNum. searchBlogListByKeyword then sends the request, and both its
- * success and its failure go through onBlogListResp. That method stops the matching spinner, rolls
- * back the page counter on failure, replaces or appends rows, and shows the empty text when the
- * list is empty. mDataList is shared with the adapter, so it is edited in place.
+ * pull-to-refresh and load-more. A pull refresh or onStartSearch asks for page 1, and load-more
+ * asks for the page after mCurPageNum. searchBlogListByKeyword then sends the request, and both
+ * its success and its failure go through onRequestEnd, which drops answers that no longer fit the
+ * list and hands the rest to onBlogListResp. That method stops the matching spinner, replaces or
+ * appends rows, and shows the empty text when the list is empty. mDataList is shared with the
+ * adapter, so it is edited in place.
  */
 package com.galdarix.haiqu.ui.alumni.fragment;
 
@@ -39,9 +40,16 @@
     TextView tvData;
     private List<OrgBlogBean> mDataList; // 数据列表
     private BaseRecyclerAdapter mAdapter; // adapter
-    private int mCurPageNum = 1; // 当前页码，默认为第一页
+    private int mCurPageNum = 1; // 列表中最后加载成功的页码，默认为第一页
     private String openId;
+    // The keyword of the latest search, used by the next refresh.
     private String keyWord;
+    // The keyword that the rows in mDataList were found with, used by load-more. It differs from
+    // keyWord while a new search is loading, and after one has failed above older rows.
+    private String mListKeyWord;
+    // Moves on when a refresh starts and when its page 1 takes over the list. A request keeps the
+    // value it was sent with, and its answer counts only while the two still match.
+    private int mLoadToken = 0;
     @Override
     protected void initInjector() {
         mDataList = new ArrayList<>();
@@ -75,8 +83,11 @@
                 // Skips the request while the activity is gone or closing, because the response
                 // would update views that are no longer shown.
                 if (getActivity() != null && !getActivity().isFinishing()){
-                    mCurPageNum = 1;
-                    searchBlogListByKeyword(mCurPageNum);
+                    // Answers to anything asked before this point are dropped from here on.
+                    // mCurPageNum keeps its value until page 1 arrives, so a failed refresh leaves
+                    // the old rows and their page number in step.
+                    mLoadToken++;
+                    searchBlogListByKeyword(1, keyWord);
                     // The empty text is hidden for the new load, and onBlogListResp shows it again
                     // if the list ends up empty.
                     tvData.setVisibility(View.GONE);
@@ -87,10 +98,10 @@
             @Override
             public void onLoadMore() {
                 if (getActivity() != null && !getActivity().isFinishing()){
-                    // Advanced before the request; if the load fails, onBlogListResp decrements it
-                    // (3 back to 2), so the next load-more asks for page 3 again.
-                    mCurPageNum++;
-                   searchBlogListByKeyword(mCurPageNum);
+                    // Asks for the page after the last loaded one, with the keyword of the rows in
+                    // the list. mCurPageNum moves only on success, so after page 3 fails the next
+                    // load-more asks for page 3 again.
+                    searchBlogListByKeyword(mCurPageNum + 1, mListKeyWord);
 
                 }
             }
@@ -101,28 +112,60 @@
 
 
     /**
-     * curPageNum is captured for each request, so each response is handled as the page it asked
-     * for even if mCurPageNum has moved since.
+     * The page, the keyword and the token are captured for each request, so onRequestEnd can tell
+     * what an answer belongs to even if the fields have moved since.
      */
-    private void searchBlogListByKeyword(final int curPageNum) {
+    private void searchBlogListByKeyword(final int curPageNum, final String searchKeyWord) {
+        final int token = mLoadToken;
         RetrofitManager.getMsgApiService()
-                .getMicBlogInfoList(openId, null, keyWord,curPageNum, 10)
+                .getMicBlogInfoList(openId, null, searchKeyWord,curPageNum, 10)
                 .compose(RxSchedulers.<BlogListResp>applySchedulers())
                 .compose(this.<BlogListResp>bindToLifecycle())
                 .subscribe(new SimpleObserver<BlogListResp>() {
                     @Override
                     public void onSuccess(BlogListResp resp) {
-                        onBlogListResp(curPageNum,resp);
+                        onRequestEnd(token, curPageNum, searchKeyWord, resp);
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        // Failure reuses the response handler with null, so the spinner still
-                        // stops and the page counter is rolled back.
-                        onBlogListResp(curPageNum,null);
+                        // Failure takes the same way with null, so the spinner still stops and the
+                        // late answers are sorted out in one place.
+                        onRequestEnd(token, curPageNum, searchKeyWord, null);
                     }
                 });
     }
+
+    /**
+     * Decides whether an answer still fits the list, keeps the page, keyword and token in step
+     * with the rows, and passes the answer on. resp is null when the request failed.
+     */
+    private void onRequestEnd(int token, int curPageNum, String searchKeyWord, BlogListResp resp) {
+        // A load-more page must also follow directly on the last loaded one, so a page that was
+        // asked for twice is appended once.
+        boolean fits = token == mLoadToken && (curPageNum == 1 || curPageNum == mCurPageNum + 1);
+        if (!fits) {
+            // A dropped page 1 leaves the spinner to the newer refresh. A dropped higher page
+            // still ends the footer, because page 1 does not do that.
+            if (curPageNum > 1) {
+                mPullRecyclerView.stopLoadMore();
+            }
+            return;
+        }
+        if (curPageNum == 1) {
+            // The list starts over when page 1 arrives, and also when it fails with no rows left
+            // to continue. A load-more sent before that belongs to the earlier list.
+            if (resp != null || mDataList.isEmpty()) {
+                mListKeyWord = searchKeyWord;
+                mCurPageNum = 1;
+                mLoadToken++;
+            }
+        } else if (resp != null) {
+            mCurPageNum = curPageNum;
+        }
+        onBlogListResp(curPageNum, resp);
+    }
+
     public void onBlogListResp(int curPageNum, BlogListResp resp) {
         // Page 1 comes from a refresh, so it ends the refresh spinner; higher pages end the
         // load-more footer.
@@ -132,12 +175,8 @@
         }else {
             mPullRecyclerView.stopLoadMore();
         }
-        if (resp == null) {
-            if (curPageNum > 1) {
-                mCurPageNum--;
-            }
-
-        } else {
+        // A failure leaves the rows as they were.
+        if (resp != null) {
 
             // A fresh page 1 replaces the old rows and turns load-more back on, in case an earlier
             // last page switched it off.
@@ -154,7 +193,7 @@
             mDataList.addAll(resp.getList());
             mAdapter.notifyDataSetChanged();
         }
-        // Checked after both branches, so a failed first load with no earlier rows also shows the
+        // Checked on failure as well, so a failed first load with no earlier rows also shows the
         // empty text.
         if (mDataList.size()==0){
             tvData.setVisibility(View.VISIBLE);
@@ -165,8 +204,8 @@
     }
     @Override
     public void onStartSearch(String keyword) {
-        // The keyword is kept in the form CommonUtils.encode returns and is reused by every later
-        // page request until the next search.
+        // The keyword is kept in the form CommonUtils.encode returns. The next refresh searches
+        // with it, and load-more takes it over once the list has started over with it.
         this.keyWord= CommonUtils.encode(keyword);
         mPullRecyclerView.postRefreshing();
     }
